Calling startRealPlay again on a camera that is already playing, for example to switch to another stream type, leaves the old stream running. The new component simply replaces the stored one, so the old stream can never be stopped, and sound that was open is silently lost on the new stream. Starting a playing camera should replace its live view cleanly. The old stream should stop before the new one starts. Sound that was open should come back on the new stream. If the new stream cannot even be prepared, the current one should keep playing. If the new stream fails to start, nothing is left playing.

Today startRealPlay checks the network, asks the private builder for a new play component, calls start on it and, only on success, stores it on the camera with setLiveViewPlayComponent. It never looks at what the camera already holds. If a component is already running, the new one is built, started and written over it. The old component is never stopped, and because the only reference to it was on the camera, stopRealPlay can no longer reach it either. The old stream and its decoder keep running, and they probably still render to the same SurfaceHolder the new one is handed.

The same gap hits sound. openSound and closeSound act on whatever component the camera holds at that moment, and nothing records whether sound is on. After a second startRealPlay, the user hears whatever the old, orphaned component still plays. Sound on the new component is probably closed, since opening it is a separate call in this API. Asking for sound again opens it on the new component while the old one may still be audible. A restart that changes only the stream type should not change what the user hears.

One caller stops the camera itself before starting it again, so it never reaches this path. The camera entity, however, calls startRealPlay directly, so a second start on a playing camera is an ordinary path and not a misuse.

The fix has two parts. First, startRealPlay has to stop a running component when it replaces it. Second, the business has to remember whether sound is open for a camera, so the replacement can reopen it. For the first part, the order matters. I build the new component first and stop the old one only once the build has succeeded, just before calling start on the new one. The builder can fail for reasons that have nothing to do with the running stream: a wrong verify code, missing server info, an empty STUN address, or a null from the factory. In those cases the caller gets false, with the error already recorded except after a null from the factory, and the picture that is already on screen keeps playing, which is what happens today too. Stopping before start, rather than after, avoids two components decoding onto one surface at the same moment.

The cost of that order shows up when the build succeeds but start fails. The old component has already been stopped, so the camera ends up with nothing playing and a null reference. Today the old component would still be stored and running in that case. This is a difference a caller can notice, and the task says so. I think it is the honest outcome. The stop cannot be taken back, and keeping a reference to a stopped component would make openSound report on a dead stream.

For the sound state I considered putting a flag on the camera entity, but that class is outside this change and I do not want to add members to it from here. A set held by the singleton works just as well. I key it by object identity with Collections.newSetFromMap over an IdentityHashMap, because the component itself is also stored on that exact camera object. I do not want to depend on how, or whether, OBLATIXCamera overrides equals. All public methods are already synchronized on the single instance, and the new private helpers are only called from inside them, so a plain set needs no further locking.

The set is updated only on confirmed results. openSound adds the camera only when openAudio returns true, and closeSound removes it only when closeAudio returns true. A failed close therefore still counts as open, and a restart would reopen sound. That matches what the component last reported. Both methods still return exactly what the component returns, and still return false when nothing is playing, so their visible results do not change.

Stopping moves into a private helper shared by stopRealPlay and the replacement path. The helper drops the camera from the sound set, stops the component if there is one, and clears the reference. The existing comment about a repeated stop doing nothing stays true, and a stop with nothing playing is still harmless. An explicit stopRealPlay ends the session, sound included. So the caller that stops before it starts again gets the new stream with sound closed, exactly as today. Only a start that replaces a running stream carries sound across.

Because the helper clears the sound entry, startRealPlay has to read whether sound was open before it calls the helper. After a successful start and after storing the new component, it reopens sound through a second helper, which adds the camera back to the set if openAudio succeeds. If reopening fails, startRealPlay still returns true, because the stream itself is playing. The helper only logs the failure and leaves ErrorsManager alone, so the last error is not overwritten on a successful start, and the user can try openSound again. The failed-start branch otherwise keeps its logging and its copy of the component's error code into ErrorsManager.

Now a concrete case. A camera is playing with sound open, and the camera entity calls startRealPlay again with a different streamType and an empty verify code. The device is encrypted and its code was cached earlier. Under the present lines, the builder takes the cached code and builds a component, and start succeeds. The new component is stored while the old one keeps streaming and can no longer be reached. The new one starts without sound, although the user had it on. Under the new lines, the same build succeeds, the sound flag is read as true, and the old component is stopped and cleared. The new one starts, is stored, and openAudio is called on it, so the user keeps hearing the stream, now from one component only.

A second case is the same playing camera with a wrong verify code passed in. checkVerifyCode sets ERROR_VERIFY_CODE_ERROR and the builder returns null, so startRealPlay returns false both today and after the change. Since the old component is only stopped inside the branch where a component was built, it keeps playing with its sound, and a later stopRealPlay still reaches it.

Several comments have to follow. The header text that says the component is saved only when start succeeds gains a sentence about replacement and reopened sound. The startRealPlay javadoc describes when a running component is kept and when it is stopped. The comment in the failure branch notes that an older component has already been stopped by then.

A test should use mocked IPlayComponent instances and a mocked builder path. It should check that the old component's stop is called before the new one's start, and that openAudio is called on the new component only if openSound had succeeded earlier and closeSound had not. It should check that a null from the builder leaves the old component stored and never stopped. It should check that a failed start leaves the camera with a null component and an empty sound state. Finally, stopRealPlay followed by startRealPlay should never call openAudio.

@@ -4,7 +4,9 @@
  * then gathers device details from the SDK and STUN server info. For encrypted devices that are
  * not indoor devices, the builder also checks a verify code locally: its MD5 is taken twice and
  * compared with the device's stored value. The built component is started and saved on the camera
- * only when start succeeds, and stop, openSound and closeSound later read it from there. Failures
+ * only when start succeeds, and stop, openSound and closeSound later read it from there. Starting
+ * a camera that is already playing replaces its component: the old one is stopped just before the
+ * new one starts, and sound that was open on the old stream is reopened on the new one. Failures
  * record an error code in ErrorsManager and yield false or null, so callers read the reason from
  * there.
  */
@@ -38,6 +40,9 @@
 import com.videogo.openapi.bean.EZServerInfo;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveViewBusiness implements ILiveViewBusiness {
     private static final String TAG = "LiveViewBusiness";
@@ -47,6 +52,14 @@
      * instances.
      */
     private static LiveViewBusiness mSingleton = null;
+
+    /**
+     * Cameras whose live view currently has sound open through openSound. Kept by object identity,
+     * the same object that holds the play component, so that a restart through startRealPlay can
+     * reopen sound on the new component. Only touched from the synchronized public methods.
+     */
+    private final Set<OBLATIXCamera> mSoundOpenedCameras =
+            Collections.newSetFromMap(new IdentityHashMap<OBLATIXCamera, Boolean>());
 
     private LiveViewBusiness() {
     }
@@ -62,7 +75,10 @@
     /**
      * All public methods are synchronized on the one instance, so a start and a stop never
      * interleave here. When the builder returns null this returns false without setting a new
-     * error, because the builder records the reason on each of its own failure paths.
+     * error, because the builder records the reason on each of its own failure paths. In that case a
+     * component already running for the camera keeps playing. Once a new component is built, a
+     * running one is stopped just before the new one starts, so a failed start leaves the camera
+     * with nothing playing; a successful one reopens sound if it was open on the old stream.
      */
     @Override
     public synchronized boolean startRealPlay(OBLATIXCamera camera, String verifyCode, int streamType, SurfaceHolder surfaceHolder) {
@@ -76,11 +92,19 @@
 
         IPlayComponent playComponentInterface = getLiveViewPlayComponent(camera, verifyCode, streamType, surfaceHolder);
         if (null != playComponentInterface) {
+            // A component already running for this camera is stopped only now that the new one is
+            // built, so a failed build leaves the current live view playing. It must stop before
+            // the new one starts, since both may render to the same surface. The sound state is
+            // read first because stopping clears it.
+            boolean wasSoundOpened = mSoundOpenedCameras.contains(camera);
+            stopRunningPlayComponent(camera);
+
             boolean isStarted = playComponentInterface.start();
             // 开启失败，抛出错误码
             if (!isStarted) {
                 // The component's error code is copied into ErrorsManager so callers have one
-                // place to read the last error; the error type is only logged.
+                // place to read the last error; the error type is only logged. Any older component
+                // has already been stopped, so the camera is left with nothing playing.
                 ErrorPair errorPair = playComponentInterface.getLastError();
                 AppLog.i(TAG, "play component start failed : errorType = " + errorPair.mErrorType +
                                 ", errorCode = " + errorPair.mErrorCode);
@@ -90,6 +114,9 @@
                 // it later; a component that failed to start is not kept.
                 camera.setLiveViewPlayComponent(playComponentInterface);
                 isRealPlaySuccess = true;
+                if (wasSoundOpened) {
+                    restoreSound(camera, playComponentInterface);
+                }
             }
         }
 
@@ -98,13 +125,9 @@
 
     @Override
     public synchronized void stopRealPlay(OBLATIXCamera camera) {
-        IPlayComponent playComponentInterface = camera.getLiveViewPlayComponent();
-        if (null != playComponentInterface) {
-            playComponentInterface.stop();
-            // Clearing the reference makes a repeated stop do nothing, and makes openSound and
-            // closeSound return false until the next successful start.
-            camera.setLiveViewPlayComponent(null);
-        }
+        // An explicit stop ends the session, sound included, so the next start begins with sound
+        // closed.
+        stopRunningPlayComponent(camera);
     }
 
     @Override
@@ -112,14 +135,30 @@
         IPlayComponent playComponentInterface = camera.getLiveViewPlayComponent();
 
         // False when nothing is playing, otherwise whatever the component reports.
-        return null == playComponentInterface ? false : playComponentInterface.openAudio();
+        if (null == playComponentInterface) {
+            return false;
+        }
+        boolean isOpened = playComponentInterface.openAudio();
+        // Only a confirmed open is remembered, so a restart reopens exactly what was on.
+        if (isOpened) {
+            mSoundOpenedCameras.add(camera);
+        }
+        return isOpened;
     }
 
     @Override
     public synchronized boolean closeSound(OBLATIXCamera camera) {
         IPlayComponent playComponentInterface = camera.getLiveViewPlayComponent();
 
-        return null == playComponentInterface ? false : playComponentInterface.closeAudio();
+        if (null == playComponentInterface) {
+            return false;
+        }
+        boolean isClosed = playComponentInterface.closeAudio();
+        // A failed close leaves sound counted as open, as the component last reported it.
+        if (isClosed) {
+            mSoundOpenedCameras.remove(camera);
+        }
+        return isClosed;
     }
 
     /**
@@ -306,4 +345,32 @@
         return ret;
     }
 
+    /**
+     * Stops and forgets the component running for the camera, if any, together with its sound
+     * state. Used both by stopRealPlay and when startRealPlay replaces a running stream.
+     */
+    private void stopRunningPlayComponent(OBLATIXCamera camera) {
+        mSoundOpenedCameras.remove(camera);
+        IPlayComponent playComponentInterface = camera.getLiveViewPlayComponent();
+        if (null != playComponentInterface) {
+            playComponentInterface.stop();
+            // Clearing the reference makes a repeated stop do nothing, and makes openSound and
+            // closeSound return false until the next successful start.
+            camera.setLiveViewPlayComponent(null);
+        }
+    }
+
+    /**
+     * Reopens sound on a freshly started component that replaced one with sound open. A failure
+     * here does not fail the start: the stream plays, sound stays closed, and openSound can be
+     * tried again. The last error is left alone because the start itself succeeded.
+     */
+    private void restoreSound(OBLATIXCamera camera, IPlayComponent playComponentInterface) {
+        if (playComponentInterface.openAudio()) {
+            mSoundOpenedCameras.add(camera);
+        } else {
+            AppLog.i(TAG, "reopen sound after restart failed");
+        }
+    }
+
 }
